A notebook page is told its width and height but discards both, so nothing that holds only the page can tell how big it is without opening its image. Pages should remember the size they are given, keep it when the notebook is saved and loaded again, and let callers ask whether it is known, what it is, and how tall the page becomes at a given display width, so that a layout can reserve space early. Notebooks saved before this must still load, and a page whose size is not fully known must be saved exactly as now.

The page class accepts a width and a height through setWidth and setHeight, and both bodies are empty. The comment above them says so openly: the values are not stored and the calls have no effect. A caller that knows the size of a page image can hand it over in good faith, and the knowledge is gone as soon as the method returns.

That matters because a page is drawn from an image file, and the proportions of that image decide how much room it needs. With nothing held on the page, any code that wants to lay out a list of pages has to open each image first or guess. The setters are already the natural place for the information to arrive, so the gap is only that nothing is kept and nothing can be asked.

I start with two int fields, pageWidth and pageHeight, both 0 until told otherwise. Zero works as the marker for an unknown side because no real page has a side of zero, so I need no separate flag that could drift out of step with the numbers. The setters take a short, but I hold ints because the dictionary reads and writes ints and the scaling arithmetic wants them anyway.

The setters arrive one at a time, so a page can be in a half-known state between the two calls. I let each one update its own side in any order, and I put the question of whether the size is usable in a single method, hasPageSize, which is true only when both sides are above zero. Everything else leans on that answer, so the rule about what counts as known lives in one place.

A short can also be negative, for instance when a larger int has been narrowed on the way in. Today such a value does no harm because it is ignored. Once it is kept it could produce a negative height, so both setters pass their argument through a small helper that turns anything at or below zero into 0. That also gives a caller a way to clear a side it no longer trusts.

Holding the size in memory alone would be the smaller step, but it would solve little. Notebook constructs pages from a PlistDict and collects what toData returns, so a size that is not in the dictionary disappears at the next load, and the layout is back to opening images. The size therefore has to travel with the page record.

This is saved data, so I am careful about its shape. The existing keys keep their names and meaning, and I add width and height as optional ones, following the precedent of origRes, which toData writes only when an attachment is held and which loading treats as optional. Reading the new keys unconditionally, the way padId or type are read, would be wrong, because no notebook saved so far has them.

On the loading side I check each key with getNodeOrDefault before calling getInt, so an absent key gives 0 and not whatever getInt does with a missing entry. If only one side turns out to be usable I drop both, since half a size saved in a file is no use to anyone and the missing half will not follow. The fields are always assigned, never skipped, so calling loadFrom again on the same page cannot leave an earlier size behind, just as origResource is set to null when there is no attachment.

On the saving side the two keys go in together or not at all. A page that never received a size, or received only a width, produces the same dictionary as it does now. A page that received both gains two entries, and that is the one visible difference in the saved form. Whether any other reader of these records rejects unknown keys still has to be checked, though a dictionary looked up by key probably tolerates them.

For the question a layout really asks, I add getHeightForWidth beside the plain getters. Leaving each caller to do the division invites the usual mistakes: dividing by an unknown width, overflowing an int, or truncating a very flat page to nothing. The method returns 0 when the size is unknown or the requested width is not positive, multiplies as long, rounds to the nearest whole number, and never returns less than 1 for a known page.

Take a page given setWidth with 1404 and setHeight with 1872. Under the present lines both calls do nothing and toData has no trace of them. Under the new lines hasPageSize is true, the getters return 1404 and 1872, toData writes both, and a page built from that dictionary gives the same answers. Asked for its height at a width of 702, it returns 936.

For an awkward case, take a page of 2000 by 1 shown at a width of 100. The rounded division gives 0, and the lower bound lifts it to 1, so the page still occupies a row and cannot be mistaken for one of unknown size. And if setWidth gets 1404 while setHeight gets -5, the height is kept as 0, hasPageSize is false, the scaled height is 0, and neither key is saved.

I leave orientation out of this. setOrientation only records a type, and nothing in it says which values would mean a turned page, so swapping the sides there would be a guess. The size is reported as it was given, and the comments say so. I also name the getters getPageWidth and getPageHeight so that they read clearly as the size of the page itself, apart from the display width passed to the scaling method. Two comments become false with this change, the one above the setters and the one in loadFrom about every key except origRes, so both need new wording.

A test should pin down the round trip through toData and the PlistDict constructor with both sides set, and loading a dictionary that has neither new key, which must succeed and report an unknown size. It should also cover a dictionary with only one of the keys, a page with only one side set writing neither, a zero or negative side clearing a held one, and a second loadFrom replacing an earlier size. For the scaled height, the 702 and 2000 by 1 cases above are enough, together with a requested width of 0.

@@ -23,6 +23,8 @@
     private static String RES_NAME_KEY = "resName";
     private static String BLANK_KEY = "blank";
     private static String ORIG_RES_KEY = "origRes";
+    private static String WIDTH_KEY = "width";
+    private static String HEIGHT_KEY = "height";
 
     long padId;
     int type;
@@ -36,6 +38,11 @@
     String resName;
     boolean blank;
     Attachment2 origResource = null;
+    /**
+     * Page size as given to setWidth and setHeight. A side is 0 while it is not known.
+     */
+    int pageWidth = 0;
+    int pageHeight = 0;
 
     public NotebookPage(long padId, DocumentModel noteBook, String paperName, int pageNo) {
         this.padId = padId;
@@ -96,16 +103,21 @@
     }
 
     /**
-     * Width and height are not stored; these calls have no effect.
+     * Width and height arrive separately and in any order. A value of zero or less means that the
+     * side is not known, and clears the one held before.
      */
     @Override
     public void setWidth(short w) {
-
+        this.pageWidth = knownSide(w);
     }
 
     @Override
     public void setHeight(short h) {
-
+        this.pageHeight = knownSide(h);
+    }
+
+    private static int knownSide(int side) {
+        return side > 0 ? side : 0;
     }
 
     @Override
@@ -118,11 +130,68 @@
         this.type = type;
     }
 
+    /**
+     * True when both width and height are known. Only then is the size saved.
+     */
+    public boolean hasPageSize() {
+        return pageWidth > 0 && pageHeight > 0;
+    }
+
+    /**
+     * The width as it was given, or 0 if it is not known. The orientation does not affect it.
+     */
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * The height as it was given, or 0 if it is not known. The orientation does not affect it.
+     */
+    public int getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Height the page takes when it is scaled to targetWidth with its proportions kept. Returns 0
+     * if the page size is not known or targetWidth is not positive, and at least 1 otherwise.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasPageSize() || targetWidth <= 0) {
+            return 0;
+        }
+
+        // Adding half the divisor rounds to the nearest whole number.
+        long scaled = ((long)targetWidth * pageHeight + pageWidth / 2) / pageWidth;
+        return (int)Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Notebooks saved without a page size have neither key, so a missing key reads as 0.
+     */
+    private static int readSide(PlistDict dict, String key) {
+        if (dict.getNodeOrDefault(key, null) == null) {
+            return 0;
+        }
+        return knownSide(dict.getInt(key));
+    }
+
+    private void loadSize(PlistDict dict) {
+        pageWidth = readSide(dict, WIDTH_KEY);
+        pageHeight = readSide(dict, HEIGHT_KEY);
+
+        // One side alone is of no use, so it is dropped.
+        if (!hasPageSize()) {
+            pageWidth = 0;
+            pageHeight = 0;
+        }
+    }
+
     public void loadFrom(JsonNode json) {
         PlistDict dict = (PlistDict)json;
 
-        // Every key except origRes is read unconditionally. origRes is optional, and its absence
-        // means there is no original attachment.
+        // Every key except origRes, width and height is read unconditionally. origRes is optional,
+        // and its absence means there is no original attachment. width and height are optional
+        // too, and without both of them the page size is not known.
         padId = dict.getLong(PAD_ID_KEY);
         type = dict.getInt(TYPE_KEY);
         name = dict.getString(NAME_KEY);
@@ -138,6 +207,8 @@
         } else {
             origResource = null;
         }
+
+        loadSize(dict);
     }
 
     public JsonNode toData() {
@@ -159,6 +230,12 @@
             dict.putNode(ORIG_RES_KEY, AttachmentJson.toJson(old));
         }
 
+        // The size is written only when both sides are known, which matches loadSize.
+        if (hasPageSize()) {
+            dict.putInt(WIDTH_KEY, pageWidth);
+            dict.putInt(HEIGHT_KEY, pageHeight);
+        }
+
         return dict;
     }
 
